The test teardown does not reliably leave a clean state for the next test. It stops only the most recent card reader process. A test that connects twice therefore has to stop the first reader itself, and it never gets to do that when an assertion fails in between. A message box that a failed test leaves showing is never closed, so a later test can mistake it for its own. Teardown should stop every reader a test started and close any leftover message or card dialog. It should also check that no card dialog is left showing.

Teardown today does two things. `closeAll` clicks CLOSE while the caller thread is alive and joins it for up to five seconds. It then destroys and waits for whatever process the `reader` field holds. That field is documented as "Only the most recent reader; a second connect replaces it", and `connect` overwrites it on every call. The class comment at the top also promises that the next test "finds no leftover window and can take its port". The present code only partly keeps that promise.

The reader handling is the clearest gap. `reconnectingAndClosingTheWindowFreeEachPort` has to work around it. It copies `reader` into a local `first` before the second connect, and after waiting for COMTEST3 to be free it calls `first.destroy()` itself. Its comment explains why: "reader now points at the second process, so closeAll would not stop this first one". That call sits after `StandIns.waitFor(() -> free("COMTEST3"))`. If that wait fails, or if the second connect never reaches "Connected!!", the first bash script is never stopped. It keeps running after the test, and so does the device file it made, with nothing waiting for it. Every test that connects more than once would need the same workaround.

Teardown should own every reader. I will replace the single field with a list of every process started in the test. `connect` appends to the list, and `closeAll` destroys and waits for each one, then clears the list. Inside `connect` the process becomes a local variable, so the method can still return its output stream unchanged. The reconnect test then needs no `first` variable and no manual destroy. It still waits for COMTEST3 to be free and still asserts COMTEST4 is free after the window closes, so none of its checks are loosened.

I considered keeping `reader` and adding a second field for the previous reader. That only moves the limit from one reader to two. A list costs the same and has no limit.

The second gap is message boxes. `closeMessage` is the only code that ever disposes a JOptionPane dialog, and it runs only when a test gets that far. Take `saveStoresTheCardLessTheComboValueInBothDatabases`. Suppose it times out in `closeMessage("Saved!!!")` just before that box shows, so a "Saved!!!" box is still up when the test fails. Teardown clicks CLOSE, and the message box stays showing. `message(text)` scans every showing window. A later test that calls `closeMessage("Saved!!!")` could therefore find and close that stale box instead of its own, and pass for the wrong reason.

The message box also matters for how CLOSE behaves. The SAVE handler is most likely still blocked inside the modal message call on the event thread. Clicking CLOSE underneath it then runs inside the message's nested event loop, which is an odd state to tear down from. So `closeAll` first disposes every showing option-pane dialog, with `invokeAndWait` so they are gone before anything else happens. Only then does it click CLOSE. That lets any handler still waiting on a message return before the main dialog is closed.

To find those dialogs I will pull the window scan out of `message(text)` into a small helper that returns every showing JDialog whose first content component is a JOptionPane. The helper keeps the existing component-count check, and its comment moves with it. `message(text)` then picks from that list the dialog whose pane message equals the text. That gives the same answer as today: the first matching dialog in window order, or null. Teardown uses the whole list. I am not keeping two copies of the same scan.

A third, smaller hole is the case where CLOSE does not end the call. If the caller is still alive after the five-second join and a card dialog still shows, that dialog would outlive the test. The next test's `dialog()` would then find the old window first. In that case `closeAll` disposes the dialog directly on the event thread and joins once more. I keep the existing guard on `click("CLOSE")`, which is `caller != null && caller.isAlive()`, so a test that already closed its dialog does not search a null container.

Teardown should also check its own result, since it is the thing every test relies on. After the cleanup `closeAll` asserts that `dialog()` returns null, so no card dialog is left showing. I am deliberately not asserting that no message remains. Nothing here shows whether CLOSE itself opens a message. Asserting that would rest on behaviour I cannot confirm, while asserting on the card dialog rests only on what the existing tests already expect of CLOSE. The reader processes are already waited for with `waitFor()`, so nothing more is needed for them.

Two examples show the difference. In the reconnect test, suppose the second connect never shows "Connected!!". Today `connect` has already replaced `reader` with the second process, so `closeAll` stops only that one and the first script, holding COMTEST3, keeps running. With the list, both processes are in it before the wait starts, so teardown stops both. In the second example, a test clicks SAVE with no card read and ends while "Cannot able to save!!" is still showing. Today the message survives the test. With the change, teardown disposes it, then clicks CLOSE, and its final check confirms no card dialog remains.

That second example becomes a new test. It opens the dialog, clicks SAVE with nothing read, waits until the failure message shows, and ends without closing it. Its body only pins down that the message appears. The real check is in teardown, which must close both windows and leave no card dialog behind. That test then guards the teardown behaviour itself.

The header comment says closeAll "kills the latest reader process". That stops being true, so it will say that teardown closes any leftover message and dialog and stops every reader started. I also need `java.util.ArrayList` and `java.util.List` imports for the list and the helper's return type.

Nothing a test calls changes shape. `connect`, `card`, `click`, `closeMessage` and `field` keep their signatures and results. `message(text)` keeps its contract, and the only field removed is the private `reader`.

@@ -3,8 +3,8 @@
  * closes. The test then finds the showing cardReaderMain window. Private fields are read by
  * reflection, and buttons are clicked by their text on the event thread. The card reader is a bash
  * script that creates /dev/PORT, and the bytes written to its stdin are what the port reads. After
- * each test, closeAll shuts any open dialog and kills the latest reader process, so the next test
- * finds no leftover window and can take its port.
+ * each test, closeAll shuts any message left showing and any open dialog, and kills every reader
+ * process the test started, so the next test finds no leftover window and can take its port.
  */
 package talleTec;
 
@@ -20,6 +20,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -40,9 +42,10 @@
      */
     private Thread caller;
     /**
-     * Only the most recent reader; a second connect replaces it.
-     */
-    private Process reader;
+     * Every reader the test started, in order; a second connect adds to the list rather than
+     * replacing the first, so closeAll stops them all.
+     */
+    private final List<Process> readers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,16 +54,33 @@
 
     @After
     public void closeAll() throws Exception {
+        // A message a failed test left showing is shut first: it would otherwise outlive the test,
+        // and a later closeMessage could take it for its own. invokeAndWait, so each is gone
+        // before CLOSE is clicked.
+        for (JDialog message : messages()) {
+            SwingUtilities.invokeAndWait(() -> message.dispose());
+        }
         // Clicks only while the dialog is still open; after a close, dialog() returns null and
         // find would get nothing to search.
         if (caller != null && caller.isAlive()) {
             click("CLOSE");
             caller.join(5000);
         }
-        if (reader != null) {
+        // When CLOSE did not end the call, the dialog is disposed directly, so the next test's
+        // dialog() cannot find this one.
+        if (caller != null && caller.isAlive() && dialog() != null) {
+            cardReaderMain left = dialog();
+            SwingUtilities.invokeAndWait(() -> left.dispose());
+            caller.join(5000);
+        }
+        // Every reader is stopped, not only the last one connected.
+        for (Process reader : readers) {
             reader.destroy();
             reader.waitFor();
         }
+        readers.clear();
+        // Teardown itself must leave no card dialog showing.
+        assertEquals(null, dialog());
     }
 
     @Test
@@ -136,16 +156,23 @@
     public void reconnectingAndClosingTheWindowFreeEachPort() throws Exception {
         cardReaderMain dialog = card("Ann", "M100", "100");
         connect(dialog, "COMTEST3");
-        Process first = reader;
         connect(dialog, "COMTEST4");
+        // Both readers keep running; closeAll stops the two of them.
         StandIns.waitFor(() -> free("COMTEST3"));
-        // reader now points at the second process, so closeAll would not stop this first one.
-        first.destroy();
         // Closes through the window's own close event instead of the CLOSE button.
         SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
         caller.join(5000);
         assertFalse(caller.isAlive());
         assertTrue(free("COMTEST4"));
+    }
+
+    @Test
+    public void aMessageLeftShowingIsClosedWithTheDialog() throws Exception {
+        card("Ann", "M100", "100");
+        // SAVE with no card read shows its failure message. The test ends with the message still
+        // showing; closeAll must shut it as well as the dialog.
+        click("SAVE");
+        StandIns.waitFor(() -> message("Cannot able to save!!") != null);
     }
 
     /**
@@ -185,7 +212,9 @@
     private OutputStream connect(cardReaderMain dialog, String port) throws Exception {
         // Removes a stale device file so the wait below sees the one the new script makes.
         new File("/dev/" + port).delete();
-        reader = new ProcessBuilder("bash", "stubs/card-reader.sh", port).start();
+        Process reader = new ProcessBuilder("bash", "stubs/card-reader.sh", port).start();
+        // Kept with every earlier reader, so a second connect in one test does not lose the first.
+        readers.add(reader);
         StandIns.waitFor(() -> new File("/dev/" + port).exists());
         ((JTextField) field(dialog, "jTextField1")).setText(port.toLowerCase());
         click("CONNECT");
@@ -209,18 +238,29 @@
         SwingUtilities.invokeAndWait(() -> message.dispose());
     }
 
+    /** The first showing message dialog whose message equals text, or null when none shows. */
     static JDialog message(String text) {
+        for (JDialog message : messages()) {
+            JOptionPane pane = (JOptionPane) message.getContentPane().getComponent(0);
+            if (text.equals(pane.getMessage())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** Every showing dialog that holds a JOptionPane, in window order. */
+    static List<JDialog> messages() {
+        List<JDialog> messages = new ArrayList<>();
         for (Window window : Window.getWindows()) {
             // A JOptionPane dialog holds the option pane as its first content component; the count
             // check keeps getComponent(0) from failing on an empty pane.
-            if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getContentPane().getComponentCount() > 0) {
-                Component pane = ((JDialog) window).getContentPane().getComponent(0);
-                if (pane instanceof JOptionPane && text.equals(((JOptionPane) pane).getMessage())) {
-                    return (JDialog) window;
-                }
-            }
-        }
-        return null;
+            if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getContentPane().getComponentCount() > 0
+                    && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
+                messages.add((JDialog) window);
+            }
+        }
+        return messages;
     }
 
     /**
